The screen that deletes an invite sends the deletion request every time it is created. Turning the device while a deletion is running therefore sends a second request for the same subscription, and the answer to the first one is dropped. Turning it after a failure silently starts another attempt instead of leaving the choice to the user. We want a running deletion to carry on across a configuration change with its answer still reaching the screen, and a failed one to still show as failed with the try-again button. A first launch, a retry and the result given to callers stay as they are.

The trouble sits in onCreate. It reads the subscription ID, builds a DeleteInvitePresenter and calls deleteInvite() without asking whether this is a first launch or a replacement for an activity that was just torn down. Android runs onCreate in both cases, so any configuration change the activity does not handle itself, rotation being the usual one, counts as a fresh order to delete.

onDestroy makes it worse, because it calls destroyPresenter() unconditionally. That is right when the user leaves the screen, since a late callback must not reach a finished activity. During a configuration change it cuts the link to a request that is still wanted: the old presenter is detached, its answer goes nowhere, and the new activity has only its own second request to wait for.

Take a subscription ID of "A17" and a rotation while the spinner is turning. Under the present lines deleteSubscription("A17") is called once by the first activity and once by the second. If the first request succeeds on the server, the second asks to remove something already gone, and the server probably answers with an error. The user would then see a failure for a deletion that worked, and RESULT_OK would never be set.

Now take the same ID after a failed attempt. The screen shows the spinner as FAIL and the try-again button as VISIBLE. Rotating it today puts the spinner back to ON, hides the button and sends the request again, although nobody pressed anything. Deleting is not something to repeat because a phone was tilted; the button exists so that the user decides.

The lightest remedy would be to save the state in the instance bundle and skip the automatic call when it says the deletion failed. That mends the second example but not the first. For a running request the bundle can only say that one was under way; the presenter that would hear the answer cannot go into it. The new activity would have to ask again or wait for nothing.

So the presenter itself has to survive. The support library's activity offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the outgoing activity to its replacement. Declaring in the manifest that the activity handles rotation itself would cover only the changes named there, and it would lie outside this class.

The presenter cannot be handed over on its own, because it is built with the activity as its view and would go on reporting to the old one. I put a small static class, InviteDeletion, between them. It implements DeleteInviteContract.View, is what the presenter is built with, and passes each contract call to whichever activity it currently points to. The constructor should accept it, since the presenter reports through that contract, but its parameter type is worth confirming. The activity keeps implementing the contract too, so its public methods stay where they are.

InviteDeletion also carries the latest state. updateUI is the one method every transition goes through, so it records the state there before switching on it. A replacement activity takes the retained object, points it at itself and calls updateUI with the recorded state. In the "A17" rotation that gives ON and an INVISIBLE button with no second request; after a failure it gives FAIL and a VISIBLE button with none either.

Success needs a state of its own. At present deleteInviteSuccessfull sets RESULT_OK and finishes directly, without going through updateUI. If that stayed, the recorded state would still say the deletion is running after it had ended, and an activity recreated at that moment would show a spinner with no answer left to come. With INVITE_DELETED handled in updateUI, such an activity sets the result and finishes as well. The comment about callers moves along with those two calls.

onDestroy then has to tell the two endings apart, and isChangingConfigurations() does exactly that. When it is true the presenter is left attached for the next activity; in every other case destroyPresenter() is called as it is now, so leaving the screen still detaches it. Between the two activities InviteDeletion points at the old one for a moment. The platform swaps them in one go on the main thread, where the callbacks probably arrive as well, so nothing should slip in between. Even if something did, updateUI on the old activity writes to the shared object and the new one picks it up.

Order matters in two spots. The present comment notes that the presenter's constructor calls getContext on its view. That call now lands on InviteDeletion, so the activity reference has to be stored before the presenter is built. And updateUI now writes to the deletion field, so that field must be assigned before deleteInvite() runs; onCreate does so on both paths. The comment moves to the constructor and is reworded to fit.

Retaining works only while the process lives. If the system kills the process and later rebuilds the screen, there is no object to hand over, getLastCustomNonConfigurationInstance() returns null, and the deletion starts afresh just as it does today. I leave that alone: no request of ours is running any more at that point, and whether the earlier one reached the server is unknown. Nothing changes for callers: InviteDetailActivity and ManageInvitesActivity still build the intent through getStartActivityIntent with a context and an ID.

A test should count calls to deleteSubscription. One launch followed by a recreation while the request is pending should give exactly one call, and a success delivered afterwards should finish the new activity with RESULT_OK. A failure followed by a recreation should leave the button visible and the count at one, and pressing the button should then bring it to two. Finally, closing the screen without a configuration change should still call destroyPresenter(), while a recreation should not.

@@ -3,8 +3,9 @@
  * from the launch intent, builds a DeleteInvitePresenter and starts the deletion at once, and the
  * try-again button repeats the same call. The presenter reports back through the contract View
  * methods: success sets RESULT_OK and finishes, while failure switches the spinner to its failed
- * state and shows the button. onDestroy detaches the presenter so a late callback does not reach a
- * finished activity.
+ * state and shows the button. When a configuration change replaces the activity, the new one takes
+ * over the InviteDeletion with its presenter and latest state instead of starting again. In every
+ * other case onDestroy detaches the presenter so a late callback does not reach a finished activity.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -32,7 +33,7 @@
     private Button tryAgainButton;
     private String subscriptionId;
 
-    private DeleteInvitePresenter deleteInvitePresenter;
+    private InviteDeletion deletion;
 
     public static Intent getStartActivityIntent(Context context, String subscriptionId)
     {
@@ -53,11 +54,18 @@
         this.tryAgainButton.setOnClickListener(view -> deleteInvite());
         this.subscriptionId = getIntent().getExtras().getString(SUBSCRIPTION_ID);
 
-        // Created after the view fields are bound because its constructor calls getContext on this
-        // activity.
-        this.deleteInvitePresenter = new DeleteInvitePresenter(this);
-
-        deleteInvite();
+        this.deletion = (InviteDeletion) getLastCustomNonConfigurationInstance();
+        if (this.deletion == null)
+        {
+            this.deletion = new InviteDeletion(this);
+            deleteInvite();
+        }
+        else
+        {
+            // A configuration change replaced the activity: take over its deletion as it stands.
+            this.deletion.activity = this;
+            updateUI(this.deletion.state);
+        }
     }
 
     private void deleteInvite()
@@ -65,23 +73,30 @@
         // The UI switches to the deleting state before the request, so a retry hides the try-again
         // button again while it runs.
         updateUI(State.DELETING_INVITE);
-        deleteInvitePresenter.deleteSubscription(subscriptionId);
+        deletion.presenter.deleteSubscription(subscriptionId);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        deleteInvitePresenter.destroyPresenter();
+        // During a configuration change the next activity still needs the presenter.
+        if (!isChangingConfigurations())
+        {
+            deletion.presenter.destroyPresenter();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return deletion;
     }
 
     @Override
     public void deleteInviteSuccessfull()
     {
-        // RESULT_OK lets a caller that started this for a result, such as InviteDetailActivity,
-        // close as well.
-        setResult(RESULT_OK);
-        finish();
+        updateUI(State.INVITE_DELETED);
     }
 
     @Override
@@ -98,11 +113,21 @@
 
     private void updateUI(State state)
     {
+        // Recorded so that an activity created by a configuration change can show the same state.
+        this.deletion.state = state;
+
         switch (state)
         {
             case DELETING_INVITE:
                 this.spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
                 this.tryAgainButton.setVisibility(View.INVISIBLE);
+                break;
+
+            case INVITE_DELETED:
+                // RESULT_OK lets a caller that started this for a result, such as
+                // InviteDetailActivity, close as well.
+                setResult(RESULT_OK);
+                finish();
                 break;
 
             case DELETION_FAILED:
@@ -115,6 +140,43 @@
     private enum State
     {
         DELETING_INVITE,
+        INVITE_DELETED,
         DELETION_FAILED
     }
+
+    /**
+     * One deletion and its latest state, kept while the activity that shows it is replaced. It
+     * passes the presenter's calls on to the current activity.
+     */
+    private static class InviteDeletion implements DeleteInviteContract.View
+    {
+        private final DeleteInvitePresenter presenter;
+        private DeleteInviteActivity activity;
+        private State state;
+
+        InviteDeletion(DeleteInviteActivity activity)
+        {
+            this.activity = activity;
+            // Created after the activity is stored because its constructor calls getContext.
+            this.presenter = new DeleteInvitePresenter(this);
+        }
+
+        @Override
+        public void deleteInviteSuccessfull()
+        {
+            activity.deleteInviteSuccessfull();
+        }
+
+        @Override
+        public Context getContext()
+        {
+            return activity.getContext();
+        }
+
+        @Override
+        public void deleteInviteFailed(IxsaRiaError error)
+        {
+            activity.deleteInviteFailed(error);
+        }
+    }
 }
